An event whose `startsAt` is missing or broken gets the current time instead, and nothing on `FamilyEvent` shows that this happened. A card can therefore present an invented date as real. Code that wants to mark events as upcoming, in progress or over also has to compare raw dates itself and would trust the invented one.

An event should say whether its start date really came from the server, and should report its stage at a given moment, including when that stage cannot be determined. Events without a usable end time need a sensible rule. Parsing must stay as tolerant as today, and existing callers must keep working.

The cause sits in `fromJson`. The expression `sectionInstant(j, "startsAt") ?: now` folds two different situations into one value: a date the server sent, and a date we made up so that a bad event does not break the list. The fallback itself is deliberate, as its comment says, and I want to keep it. What is wrong is that the fact of the substitution is lost on that same line, and nothing later can recover it. Comparing `startsAt` with the current time is no substitute, because an event may really start at that instant.

I considered making `startsAt` nullable, which would be the most direct model. It would change the type of an existing property, though, and every place that formats or sorts by it would have to deal with null. The repository exposes lists of `FamilyEvent`, and the events view model holds one, so such places probably exist. A separate `startsAtKnown` property carries the same information without touching that contract. It goes last in the constructor and defaults to true, so code that builds an event directly keeps compiling, and a date passed in explicitly counts as a real one.

The second half is the stage. `startsAt` and `endsAt` are both on the class, so the rule for combining them belongs here, next to the flag that says whether the start can be trusted. `phaseAt` takes the moment as an argument instead of reading the clock. This follows the way `fromJson` already accepts `now`, lets a whole list be judged against one instant, and makes the result testable. It returns a nested `Phase`, which keeps a fairly generic name out of the package.

The awkward case is a missing `endsAt`, which is nullable and so has to be expected. If the event ended at its start, a dinner would be over the second it began; if it never ended, last year's dinner would still be in progress. A fixed duration would be a number I have no basis for. I treat such an event as lasting until the end of the calendar day on which it starts. That depends on a time zone, so `phaseAt` takes a `zone` that defaults to the system one, and `ZoneId` has to be imported.

An `endsAt` that is equal to `startsAt` or earlier describes no window, so it gets the same end-of-day rule. The `endsAt` property keeps the value that was parsed. The start is inclusive and the end exclusive, so an event is in progress at exactly `startsAt` and past at exactly `endsAt`. When the start is unknown the answer is `UNDATED`, even if an end date is present, because the window is incomplete and I prefer not to infer half of it.

Take an event with no `startsAt`, parsed with `now` equal to 2025-06-10T09:00Z. Today it comes out with `startsAt` at 09:00 on 10 June and looks like any dated event. With the change `startsAt` holds the same value, `startsAtKnown` is false, and `phaseAt` gives `UNDATED` for any moment. Now take an event that starts at 2025-06-14T15:00Z with no `endsAt`, judged in UTC. It is `UPCOMING` at 14:59, `ONGOING` at 20:00 and `PAST` from midnight on 15 June.

Because `startsAtKnown` is a constructor property of a data class, it takes part in equality and in the printed form. Two events that differ only in whether the date was substituted are no longer equal, which is right, since they should be displayed differently. Cards do not change by themselves; the interface still has to read the new property.

Tests should pin down that a missing and an unreadable `startsAt` both keep the fallback instant and clear the flag, and that a valid one sets it. For `phaseAt` they should cover both boundaries, a missing `endsAt`, an `endsAt` before the start, and one event judged in two zones where the calendar day differs.

@@ -1,6 +1,7 @@
 package ru.garsario.garsario.feature.events.data
 
 import java.time.Instant
+import java.time.ZoneId
 import kotlinx.serialization.json.JsonObject
 import ru.garsario.garsario.feature.events.common.sectionInt
 import ru.garsario.garsario.feature.events.common.sectionInstant
@@ -30,7 +31,40 @@
     val myRsvp: String? = null,
     /** Ждёт подтверждения (`approvedAt == null`). */
     val pendingApproval: Boolean = false,
+    /** Дата начала пришла с сервера; false — в [startsAt] подставлено «сейчас». */
+    val startsAtKnown: Boolean = true,
 ) {
+    /** Стадия события относительно выбранного момента. */
+    enum class Phase {
+        /** Ещё не началось. */
+        UPCOMING,
+
+        /** Идёт. */
+        ONGOING,
+
+        /** Закончилось. */
+        PAST,
+
+        /** Дата начала неизвестна, стадию не определить. */
+        UNDATED,
+    }
+
+    /**
+     * Стадия события на момент [moment]. Начало входит в окно события, конец — нет.
+     *
+     * Если `endsAt` нет или он не позже начала, считаем, что событие идёт до конца
+     * календарного дня начала в часовом поясе [zone].
+     */
+    fun phaseAt(moment: Instant, zone: ZoneId = ZoneId.systemDefault()): Phase {
+        if (!startsAtKnown) return Phase.UNDATED
+        if (moment < startsAt) return Phase.UPCOMING
+        val end = endsAt?.takeIf { it > startsAt } ?: endOfStartDay(zone)
+        return if (moment < end) Phase.ONGOING else Phase.PAST
+    }
+
+    private fun endOfStartDay(zone: ZoneId): Instant =
+        startsAt.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+
     companion object {
         /**
          * The now parameter lets a batch share one fallback instant instead of calling
@@ -43,8 +77,10 @@
             val title = sectionString(j, "title").orEmpty()
             val description = sectionString(j, "description")
             val location = sectionString(j, "location")
-            // startsAt без значения или битый — считаем за сейчас, чтобы событие не рушило список.
-            val startsAt = sectionInstant(j, "startsAt") ?: now
+            // startsAt без значения или битый — считаем за сейчас, чтобы событие не рушило список,
+            // а саму подстановку отмечаем в startsAtKnown.
+            val parsedStartsAt = sectionInstant(j, "startsAt")
+            val startsAt = parsedStartsAt ?: now
             val endsAt = sectionInstant(j, "endsAt")
             // The family name is nested under family.name; a missing family object leaves
             // familyName null.
@@ -65,6 +101,7 @@
                 participantsCount = (count?.let { sectionInt(it, "participants") }) ?: 0,
                 myRsvp = sectionString(j, "myRsvp"),
                 pendingApproval = sectionIsNull(j, "approvedAt"),
+                startsAtKnown = parsedStartsAt != null,
             )
         }
     }
